The remark dialog can work as a compact field with a button that empties it, but code that builds the dialog has no way to ask for that. Let callers choose it. The button should match the text from the moment the dialog opens, so prefilled remarks can be cleared at once.

The dialog already understands a compact variant: when `mode` is 1 the field gets a clear button and no forced minimum height. The builder carries a `mode` value as well, but none of its setters fills it in, so every dialog is built with 0 and the variant is unreachable. The need is a way to ask for it, in the same chained style as `setClickListener`.

Exposing the setter alone would leave a rough spot. The default text is put into the field before the text watcher exists, so it has no effect on the clear button, and whatever the layout defines stays until the user first types. With a default text of "ok" in mode 1, the button might be missing although there is something to clear; with no default text it might show over an empty field. I therefore set the visibility once, straight after the default text is applied. Moving the watcher registration earlier would not do: an absent default text triggers no text change, and dialogs in mode 0 would have their button touched too.

I prefer a boolean on the builder to a raw integer, because only the value 1 has a special meaning and a caller should not need to know it. For the visibility I read the field's length instead of testing `defaultText`, so the button follows what the field really holds. In mode 1, "ok" gives length 2 and a visible button; null or "" adds nothing, so a field that is otherwise empty has length 0 and the button is gone.

The task status activity creates its builder directly and cannot be asking for the new option, so its mode stays 0, the new check is skipped and its dialog opens as it does today. A test should pin the button's visibility on opening with and without default text when the option is on, and confirm that mode 0 leaves the layout's setting alone. The comment above the default text also has to change, since its claim about the button no longer holds for mode 1.

@@ -134,10 +134,14 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancel.setText(cancelText);
         }
-        // This runs before the text watcher is added, so the default text does not change the
-        // clear button's visibility; the layout's own setting holds until the first edit.
+        // This runs before the text watcher is added, so the default text alone does not change
+        // the clear button's visibility. Mode 1 therefore sets it here to match the starting text;
+        // in any other mode the layout's own setting holds until the first edit.
         if (!TextUtils.isEmpty(defaultText)) {
             editText.setText(defaultText);
+        }
+        if (mode == 1) {
+            lgIbClean.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
         }
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
@@ -289,6 +293,15 @@
             return this;
         }
 
+        /**
+         * True selects mode 1: a compact field without the forced minimum height, with a button
+         * that empties it while it holds text. False, the default, keeps the tall writing area.
+         */
+        public Builder setClearable(boolean clearable) {
+            this.mode = clearable ? 1 : 0;
+            return this;
+        }
+
         public Builder setClickListener(OperateClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
